After a run of DeleteEntries it is hard to tell what is still in the database. An entry that is merely referenced is logged as an exception in every round. An entry whose deletion really fails ends up described as referenced, and that closing message vanishes when info logging is off.

Each entry that stays should be reported once, as an error, with its key from the file and the true reason. Genuine exceptions should still be logged as they occur. Entries should be handled in file order, and a successful commit should be followed by totals that account for every row, logged as an error if anything was missing or left.

The outcome of a run is lost in two steps. The private deleteEntries declares a notDeleted result, starts it at null and only ever assigns it the result of its own recursive call. The deepest call deletes nothing, so it returns null, and that null travels up through every level. Then delete ignores the value anyway, which its own comment admits. The method's signature promises the leftovers but cannot deliver them.

The second weakness is the way a refusal is signalled. deleteEntry throws PersistentObjectIsLockedException with "is referenced" when the entry is still in use, and the loop catches every Exception alike. So a normal, expected situation, an entry that has to wait until another one is gone, writes "ERROR: Exception" plus the exception itself, and does so again in each round the entry has to wait.

The reverse mistake also happens. If deleteDBEntry fails for some other cause, the entry goes into the same notYetDeleted set. When a whole round deletes nothing, all that remain are logged as "cannot delete, because it is referenced". For an entry that failed with, say, an IllegalStateException that sentence is simply wrong, and it sends the operator looking for a reference that may not exist. The sentence also sits behind JLog.isTraceInfo(), so without info logging only the anonymous errors of the rounds remain.

Let me take a file with three rows, keys A, B and C, where B refers to A and something outside the file refers to C, and assume the set happens to yield them in that order. Today round one logs an exception for A, deletes B and logs an exception for C. Round two deletes A and logs C again. Round three logs C a third time, deletes nothing and writes the closing message if info is on. That is four exception reports for one entry that really stays, and the value returned to delete is null.

With the new code the same rounds happen, but quietly. After round one the remaining entries are A and C, after round two only C, and round three changes nothing, so the loop stops with C and its reason. The log then has one error, "ERROR: cannot delete C, because it is referenced", and after the commit "ERROR: incomplete: 3 rows read, 0 not found, 0 repeated, 2 entries deleted, 1 entries left".

To get there I let deleteEntry return a boolean instead of throwing for the referenced case. The decision is already held in okToDelete, so returning it is the direct way, and the exception then means only that something went wrong. I considered keeping the throw and catching PersistentObjectIsLockedException separately. But deleteDBEntry might throw that same type for a real lock, which I cannot rule out, and then the two causes would be mixed up again. With the boolean the distinction does not depend on the exception type, and the import is no longer needed.

The rounds themselves become a loop rather than a recursion. Patching the recursion so that the last level returns its set would repair the return value, but I also need a reason for each entry, and a loop that rebuilds a map from entry to reason per round expresses that more plainly. The stopping rule stays the same in effect: go on while the last round deleted something. I add the condition that something is left, which only saves the empty final round that the recursion goes through today.

Rebuilding the map each round matters for correctness of the reason. An entry may be referenced in round one and run into an exception in round two, once its reference is gone. The reason reported has to be the one from the last attempt, and a fresh map gives exactly that. It also avoids removing entries from a collection while iterating over it, and avoids hashing an object again after it has been deleted.

For the report I use the key as it stands in the file rather than toStringWithKey. The closing message calls toStringWithKey outside any try block, but only when info is on. If I made that report unconditional and kept the call, an entry whose text cannot be built would abort the run before the commit, also in configurations where it goes through today. The file key is already in hand as gcreTip, needs no call, and is what the operator searches for in the list.

That leads to the collection in delete. It is a HashSet now, so a repeated key gives one entry, and that has to remain. A LinkedHashMap from entry to key keeps this property, carries the key along and makes the order that of the file. With a HashSet the order is not one a reader can predict, which makes comparing a log with the list tedious. The order has no bearing on which entries are deleted in the end, since everything that fails goes into the next round as long as there is progress.

The totals should add up to the number of rows, otherwise they raise new questions. Each row is either not found, a repetition of an entry already collected, or the first mention of an entry, and such an entry is then deleted or left. If I extend the example with an unknown key X and a second row for B, the line reads 5 rows read, 1 not found, 1 repeated, 2 entries deleted, 1 entries left, and the last four numbers sum to five. Not found needs its own counter; repeated follows from the others.

The totals belong in the branch where the commit returns 0. Before the commit the word deleted would be a promise, and if the commit fails it would be false, so in that case only "ERROR: commit error " appears, together with the entries already reported as left. I log the totals as an error when a key was missing or an entry stayed, and as info otherwise, so a clean run stays silent when info is off. The individual messages for missing keys remain at info level as they are.

A genuine exception is still logged with JLog.exception in the round in which it occurs, because its stack trace is what one needs to find the cause, and the entry is still retried. In addition its text becomes the reason in the closing report. The check whether an entry counts as referenced is not touched, so the same entries should be deleted as before. delete remains public, without parameters and without a return value.

A test should pin down the chain from the example: A goes in the second round, no exception is logged for it, and C appears exactly once with the reference as reason. A second case should let deleteDBEntry throw for an unreferenced entry and expect the exception in the reason, not the word referenced. A third should contain an unknown and a repeated key and check the sum of the totals, and a fourth should make the commit return something other than 0 and expect no totals. This probably needs a substitute for TransactionObjectManager and for the log, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.cr.compass.maintenance.tools;
 
-import com.cr.compass.exception.PersistentObjectIsLockedException;
 import com.cr.compass.log.JLog;
 import com.cr.compass.log.LogText;
 import com.cr.compass.maintenance.gui.process.DBEntryProc;
@@ -16,8 +15,10 @@
 import com.cr.compass.util.qsamaccess.CSVObject;
 import com.cr.compass.util.qsamaccess.CSVObjectTable;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Title:        COMPASS <p>
@@ -45,10 +46,14 @@
 
   /**
    * delete all entries listed in the file, as far as they are deletable.
+   * Each entry which is left is reported once, with its key from the file and the reason.
+   * After a successful commit the totals of the run are reported.
    */
   public void delete() {
-    // A set, so a key listed twice in the file yields one entry and is deleted only once.
-    HashSet<DBEntry> set = new HashSet<DBEntry>();
+    // Keyed by entry, so a key listed twice in the file yields one entry and is deleted only once;
+    // linked, so the entries are handled and reported in the order of the file.
+    Map<DBEntry, String> keys = new LinkedHashMap<DBEntry, String>();
+    int notFound = 0;
     DBDescription dbDesc = (DBDescription) tom.selectId(POC.DBDESCR, dbDescId);
     tom.selectGroup(dbDesc);
 
@@ -59,23 +64,38 @@
       String gcreTip = object.getElementAt(0);
       DBEntry dbEntry = tom.selectByGcreKey(dbDesc, gcreTip);
       if (dbEntry == null) {
+        notFound++;
         if (JLog.isTraceInfo()) {
           // Missing keys are only logged and skipped; the run goes on with the remaining rows.
           JLog.info(new LogText("Error: entry not found " + gcreTip + object.getElementAt(1)));
         }
       }
       else {
-        set.add(dbEntry);
-      }
-    }
-    // The result of deleteEntries is ignored; entries that stay referenced are only reported in
-    // the log.
-    deleteEntries(set);
+        keys.put(dbEntry, gcreTip);
+      }
+    }
+    Map<DBEntry, String> left = deleteEntries(keys.keySet());
+    for (Map.Entry<DBEntry, String> entry:left.entrySet()) {
+      // an error, so it is visible even if info messages are switched off
+      JLog.error("ERROR: cannot delete " + keys.get(entry.getKey()) + ", " + entry.getValue());
+    }
     // commit
     if (tom.commit(true).getReturnCode() == 0){
       if (JLog.isTraceInfo()) {
         JLog.info(new LogText("INFO: commit ok "));
       }
+      // Only now the entries are really deleted. The numbers after the first one add up to it.
+      String totals = cnt + " rows read, "
+                      + notFound + " not found, "
+                      + (cnt - notFound - keys.size()) + " repeated, "
+                      + (keys.size() - left.size()) + " entries deleted, "
+                      + left.size() + " entries left";
+      if (notFound > 0 || !left.isEmpty()) {
+        JLog.error("ERROR: incomplete: " + totals);
+      }
+      else if (JLog.isTraceInfo()) {
+        JLog.info(new LogText("INFO: complete: " + totals));
+      }
     }
     else {
       JLog.error("ERROR: commit error ");
@@ -83,55 +103,65 @@
   }
 
   /**
-   * try to delete all entries of dbEntries:
+   * try to delete all entries of dbEntries in rounds:
    * first try delete each entry. If at least one entry was deleted, so retry
    * with the not-deleted entries.
    * If nothing is deleted so resign.
    * @param dbEntries which to delete
-   * @return the result of the retry, or null if nothing was deleted in this round
-   */
-  private HashSet<DBEntry>  deleteEntries(HashSet<DBEntry> dbEntries) {
-    // Stays null when a round deletes nothing, so the deepest call returns null.
-    HashSet<DBEntry> notDeleted = null;
-    boolean atLeastOneDeleted = false;
-    HashSet<DBEntry> notYetDeleted  = new HashSet<DBEntry>();
-    for (DBEntry dbEntry:dbEntries) {
-      try {
-        // check whether the entry has at least one relation
-        String txt = dbEntry.toStringWithKey(tom);
-        // Any exception, including the locked case thrown by deleteEntry, moves the entry to the
-        // next round instead of stopping the run.
-        deleteEntry(dbEntry, tom);
-        if (JLog.isTraceInfo()) {
-          JLog.info(new LogText("Deleted " + txt));
-        }
-        atLeastOneDeleted = true;
-      }
-      catch (Exception ex) {
-        JLog.error("ERROR: Exception");
-        JLog.exception(ex);
-        notYetDeleted.add(dbEntry);
-      }
-    }
-    // Deleting one entry can free others that only it referenced, so the leftovers are retried;
-    // each round must delete at least one entry, so recursion ends after at most as many rounds as
-    // entries. An empty set ends at once.
-    if (atLeastOneDeleted) {
-      notDeleted = deleteEntries(notYetDeleted);
-    }
-    else {
-      // Reached only when a whole round failed; the remaining entries are reported as referenced.
-      for (DBEntry dbEntry:dbEntries) {
-        // nothing was deleted at all - then report
-        if (JLog.isTraceInfo()) {
-          JLog.info(new LogText("cannot delete, because it is referenced " + dbEntry.toStringWithKey(tom)));
-        }
-      }
-    }
-    return notDeleted;
-  }
-
-  private void deleteEntry(DBEntry dbEntry, TransactionObjectManager tom) throws Exception{
+   * @return the entries which are left, each with the reason from the last round
+   */
+  private Map<DBEntry, String> deleteEntries(Set<DBEntry> dbEntries) {
+    Set<DBEntry> open = dbEntries;
+    Map<DBEntry, String> left;
+    boolean atLeastOneDeleted;
+    do {
+      // A new map for each round, so only the reason of the latest attempt is kept.
+      left = new LinkedHashMap<DBEntry, String>();
+      atLeastOneDeleted = false;
+      for (DBEntry dbEntry:open) {
+        String reason = tryDelete(dbEntry);
+        if (reason == null) {
+          atLeastOneDeleted = true;
+        }
+        else {
+          left.put(dbEntry, reason);
+        }
+      }
+      // Deleting one entry can free others that only it referenced, so the leftovers are retried;
+      // each further round needs a deletion in the one before, so the loop ends.
+      open = left.keySet();
+    } while (atLeastOneDeleted && !left.isEmpty());
+    return left;
+  }
+
+  /**
+   * try to delete one entry; an exception is logged, but does not stop the run.
+   * @param dbEntry which to delete
+   * @return null if the entry was deleted, otherwise the reason why not
+   */
+  private String tryDelete(DBEntry dbEntry) {
+    try {
+      // get the text before the entry is deleted
+      String txt = dbEntry.toStringWithKey(tom);
+      if (!deleteEntry(dbEntry, tom)) {
+        return "because it is referenced";
+      }
+      if (JLog.isTraceInfo()) {
+        JLog.info(new LogText("Deleted " + txt));
+      }
+      return null;
+    }
+    catch (Exception ex) {
+      JLog.error("ERROR: Exception");
+      JLog.exception(ex);
+      return "because of " + ex;
+    }
+  }
+
+  /**
+   * @return false if the entry is still referenced and therefore was not deleted
+   */
+  private boolean deleteEntry(DBEntry dbEntry, TransactionObjectManager tom) throws Exception{
     //not referenced; except DBREL
     boolean okToDelete = !dbEntry.isReferenced(tom);
     if (!okToDelete) {
@@ -171,10 +201,7 @@
       DBEntryProc proc = new DBEntryProc();
       proc.deleteDBEntry(tom, dbEntry);
     }
-    else {
-      // Callers treat this exception as "retry later" rather than as fatal.
-      throw new PersistentObjectIsLockedException("is referenced");
-    }
+    return okToDelete;
   }
 
   /**
